TraceSection's systrace bookkeeping is hard to follow. The two constructors each assign every final field on their own, in different orders, and one has an if/else just to decide the thread. Beginning a systrace section sits in a constructor, while ending it is buried in close(). The async begin/cookie/end sequence is inlined in attach. Reorganize the class so every section is built one way and each begin is easy to check against its matching end. Behaviour must not change for any caller, including the two public attach methods and systraceName.

The class does three jobs with the platform tracer. It opens a synchronous systrace section when a section is created with systrace set. It closes that section in close() when close runs on the thread that opened it. In attach it opens an async section keyed by a cookie and closes it from a listener on the future. Every one of these calls passes the name through systraceName first, because systrace rejects empty names and names longer than 127 characters.

Today the begin side of the synchronous section is in the package-private constructor. That constructor assigns wrapped, name, parent and uuid, then uses an if/else on systrace to either call beginSection and record Thread.currentThread(), or set thread to null. The end side is three lines in close(), between restoring the parent and running the onClose scope. Someone checking that the begin and end really pair up, with the same sanitized name and the same thread, has to read two distant places.

The public constructor that wraps an existing Trace repeats the full set of field assignments. It uses a different order and its own null for thread. With five final fields and two constructors, a new field has to be added and assigned in two places. The compiler catches a missed final assignment, but it does not catch putting the wrong value into the right field.

I want one private constructor that takes all five values and only assigns them. Both existing constructors then delegate to it with this(...). The wrapping constructor passes the trace's name, parent and uuid, then the trace itself as wrapped and null as thread. The systrace constructor passes the name and parent, then the inherited or random uuid, then null for wrapped. For thread it passes systrace ? beginSystrace(name) : null. beginSystrace is a static helper that calls beginSection with the sanitized name and returns the current thread. It has to be static, because instance methods cannot be called in the arguments of an explicit constructor call.

Order of side effects matters here. Java evaluates this(...) arguments left to right. The uuid expression, including UUID.randomUUID() at the root, is still evaluated before beginSection, as it is today. For the wrapping constructor, trace.getName(), getParent() and getUuid() are still called in that order. No field is read before it is assigned, so nothing can observe the changed order of the plain field assignments.

The matching end becomes an instance helper, endSystrace, placed directly beside beginSystrace and next to systraceName. Its body keeps exactly the same thread check: it calls endSection only when this.thread equals the calling thread. close() then calls endSystrace() in the spot where the inline block stood. Restoring the parent and closing the onClose scope stay where they are, so the order inside close is unchanged. The wrapped path still returns early without ending any systrace section.

For attach I considered keeping the code inline and only renaming locals. I prefer a static traceAsync(name, future) helper in the same block. It sanitizes the name, takes a cookie from nextCookie, begins the async section and adds the end listener with the direct executor. attach reduces to traceAsync(this.name, future) followed by return future. Because asyncName and cookie are captured in the same helper that begins the section, the end is guaranteed to use the same values. Now all calls into androidx.tracing.Trace made by this class sit in one short stretch of code, each with its counterpart.

attachTo already only delegates to attach, so that duplication is settled. It is a public name that other code calls on its own, so it stays. I add a one-line javadoc saying it is the same as attach, so nobody changes one without the other. systraceName keeps its package visibility and signature, because other code in the package calls it before calling beginSection itself.

Two examples show that nothing changes. First, new TraceSection("load", null, true) on the main thread. Today that gives name "load", parent null, a random uuid, a systrace section "load" begun, and thread set to the main thread. Afterwards it is the same: the random uuid is computed, beginSystrace("load") begins "load" and returns the main thread, and the private constructor stores it. Closing on the main thread ends the section. Closing from another thread finds the threads differ and ends nothing, as before.

Second, a name of 200 characters with systrace set. Both today and afterwards, the sync section is begun with the first 127 characters, and attach begins and later ends an async section under that same 127-character name with one cookie. An empty name gives "<unnamed>" in both places. With systrace false, no beginSection call happens and thread is null, so endSystrace never matches a real thread and close ends nothing.

The ROOT section built in Tracing with systrace false, the sections Tracing opens with systrace true, and the wrapping constructor used from the Kotlin helper all take the same paths they take now. Only the internal route to the field assignments differs. No public or package signature changes; the new constructor and helpers are private.

A test should check that a section built with systrace false never begins a systrace section and inherits its parent's uuid. It should check that a section with systrace true ends its section only when closed on the opening thread, and only once across repeated closes. It should check that attach ends the async section with the same name and cookie when the future completes. And it should check that closing a wrapping section closes the wrapped trace without touching systrace.

@@ -26,24 +26,28 @@
 
   /** A section standing for the trace: closing the section ends the trace. */
   public TraceSection(Trace trace) {
-    this.name = trace.getName();
-    this.parent = trace.getParent();
-    this.uuid = trace.getUuid();
-    this.thread = null;
-    this.wrapped = trace;
+    this(trace.getName(), trace.getParent(), trace.getUuid(), trace, null);
   }
 
+  /**
+   * A section under the parent, sharing its uuid (or a fresh one at the root); when systrace is
+   * set, a systrace section of the same name is begun on the calling thread.
+   */
   TraceSection(String name, Trace parent, boolean systrace) {
-    this.wrapped = null;
+    this(
+        name,
+        parent,
+        parent != null ? parent.getUuid() : UUID.randomUUID(),
+        null,
+        systrace ? beginSystrace(name) : null);
+  }
+
+  private TraceSection(String name, Trace parent, UUID uuid, Trace wrapped, Thread thread) {
     this.name = name;
     this.parent = parent;
-    this.uuid = parent != null ? parent.getUuid() : UUID.randomUUID();
-    if (systrace) {
-      androidx.tracing.Trace.beginSection(systraceName(name));
-      this.thread = Thread.currentThread();
-    } else {
-      this.thread = null;
-    }
+    this.uuid = uuid;
+    this.wrapped = wrapped;
+    this.thread = thread;
   }
 
   /** Systrace names are non-empty and at most 127 characters. */
@@ -52,6 +56,32 @@
       return "<unnamed>";
     }
     return name.length() > 127 ? name.substring(0, 127) : name;
+  }
+
+  /**
+   * Begins a systrace section named after the name on the calling thread; returns that thread,
+   * which must be the one to end it.
+   */
+  private static Thread beginSystrace(String name) {
+    androidx.tracing.Trace.beginSection(systraceName(name));
+    return Thread.currentThread();
+  }
+
+  /** Ends the systrace section begun for this one, if it was begun on the calling thread. */
+  private void endSystrace() {
+    if (this.thread == Thread.currentThread()) {
+      androidx.tracing.Trace.endSection();
+    }
+  }
+
+  /** Traces the future as an async section named after the name, ended when it completes. */
+  private static void traceAsync(String name, ListenableFuture future) {
+    final String asyncName = systraceName(name);
+    final int cookie = nextCookie.getAndIncrement();
+    androidx.tracing.Trace.beginAsyncSection(asyncName, cookie);
+    future.addListener(
+        () -> androidx.tracing.Trace.endAsyncSection(asyncName, cookie),
+        MoreExecutors.directExecutor());
   }
 
   final void closeAfter(TraceScope scope) {
@@ -82,15 +112,11 @@
    * returns the future.
    */
   public final ListenableFuture attach(ListenableFuture future) {
-    final String asyncName = systraceName(this.name);
-    final int cookie = nextCookie.getAndIncrement();
-    androidx.tracing.Trace.beginAsyncSection(asyncName, cookie);
-    future.addListener(
-        () -> androidx.tracing.Trace.endAsyncSection(asyncName, cookie),
-        MoreExecutors.directExecutor());
+    traceAsync(this.name, future);
     return future;
   }
 
+  /** Same as {@link #attach}. */
   public final ListenableFuture attachTo(ListenableFuture future) {
     return attach(future);
   }
@@ -109,9 +135,7 @@
     if (Tracing.currentTrace() == this) {
       Tracing.setCurrent(this.parent);
     }
-    if (this.thread == Thread.currentThread()) {
-      androidx.tracing.Trace.endSection();
-    }
+    endSystrace();
     TraceScope after = this.onClose;
     if (after != null) {
       this.onClose = null;
